The row click handler in the "my info" menu adapter has grown into one long block where every outurl code repeats the same create-an-intent-and-start-it lines, and the binding code spells out the row background and badge visibility in verbose if/else chains. Adding another native screen means copying yet another branch inside an anonymous listener. I want the routing from an entry to its destination, and the per-row background choice, expressed once in a compact, readable form. Behaviour must stay exactly as it is: the same screens, the same extras, the same launch order, and the badge hidden afterwards.

Right now getView does three jobs inline. It picks the row background by position, it sets the badge visibility from redflag, and it attaches a click listener whose body holds all the routing. That routing is the awkward part. For type "0" entries it compares vo.getOuturl() against "40002", "40003", "40004" and "40005" in a chain. Each branch builds an Intent for a different activity and calls context.startActivity. The fallback builds a MoneryIndexNewActivity intent with a signUrl extra and starts it. For every other type a nine-extra ExerciseInfoActivity intent is built and started. So startActivity appears six times, and four of the branches differ only in the activity class.

The cause is simple. Two decisions are fused together: which screen an entry leads to, and launching it. Every branch does both, so the launch is copied into every branch. A new native code means copying another three-line branch into an anonymous class that already sits deep inside getView. That is also the worst place to read it, because it shares the listener with the badge lookup and the hide call.

My plan is to split these apart. A private buildIntent(MyInfoVO) method returns the Intent an entry should open, and nothing else. The listener then shrinks to three steps: find the badge by tag, call context.startActivity(buildIntent(vo)), and hide the badge. Inside buildIntent, the type "0" case asks a small nativeScreenFor(String) method which activity class belongs to the outurl. If that returns a class, the intent is just new Intent(context, screen). If it returns null, the web page intent with signUrl is built as before. The ExerciseInfoActivity branch moves into buildIntent unchanged, with its extras in the same order and with eid "" and state "2".

For nativeScreenFor I weighed a static HashMap from code to class against a string switch. The map reads nicely, but HashMap.get(null) returns null. A type "0" entry with a null outurl would then quietly open the web page with a null signUrl. Today the same entry throws a NullPointerException from vo.getOuturl().equals("40002"). A switch on a String throws NullPointerException on null, so that outcome stays the same. It also keeps the codes next to their existing Chinese comments, and it needs no new imports. I take the switch and say in its comment that a null outurl throws.

The background choice gets the same treatment. The if/else chain calls h.lin.setBackgroundResource three times with different drawables. A backgroundFor(int position) method can return R.drawable.sbone, R.drawable.sbthree or R.drawable.sbtwo, keeping the same order of tests, and the bind site calls setBackgroundResource once. The test order matters. position == 0 is checked before position == list.size()-1, so a single-entry list still gets sbone. I keep the existing comment above the call, since it stays accurate, and I restate the rule in the helper's comment.

The badge visibility becomes one setVisibility call with a conditional expression: vo.getRedflag().equals("1") ? View.VISIBLE : View.GONE. I deliberately keep the receiver as vo.getRedflag() rather than flipping it to "1".equals(...). Flipping it would stop a null redflag from throwing, which is a behaviour change this refactor should not make. The comment above it says visibility is set "in both branches". That is no longer literally true, so I reword it to say visibility is set on every bind, for the same recycling reason, and keep the note that redflag must be non-null.

The listener has to keep its ordering. Before, imageView is looked up with parent.findViewWithTag(tag), the chosen activity is started, and then imageView.setVisibility(View.GONE) runs. After, the lookup still comes first. buildIntent runs and its result goes straight into startActivity, and the hide still follows, so the comment "Runs after the activity is started" stays true. buildIntent only reads from vo and context, so building the intent inside the startActivity call has no side effect that could move relative to the lookup. If findViewWithTag returns null, the hide still throws after the launch, exactly as now; this refactor does not touch that.

Two examples show the effect. Take a type "0" entry with outurl "40003". Today the second comparison matches, an Intent for HitListActivity with no extras is created, and it is started. Under the new lines nativeScreenFor("40003") returns HitListActivity.class. buildIntent returns new Intent(context, HitListActivity.class) with no extras, and the listener starts it. Same screen, same extras. Now take a type "0" entry with outurl "40009". Today none of the four codes match, so MoneryIndexNewActivity starts with signUrl "40009". Under the new lines the switch falls to default and returns null, and buildIntent builds the MoneryIndexNewActivity intent with signUrl "40009". The result is identical.

An entry whose type is anything other than "0", say "1", skips nativeScreenFor entirely. Today it gets ExerciseInfoActivity with sharestate, title, outUrl, eid "", state "2", shareurl, sharecontext, shareicon and sharetitle. buildIntent puts the same nine extras in the same order. Because that branch never calls equals on outurl, a null outurl there is simply passed through as a null extra, both before and after.

A few edge cases need a check. A null type still throws at vo.getType().equals("0"), which is now inside buildIntent but is still reached on the click. A null outurl on a type "0" entry throws inside the switch instead of inside the first equals. It is the same exception at the same moment, before any activity starts and before the badge is hidden. The codes stay exact string matches: a switch on String uses equals semantics, so " 40002" with a space still falls through to the web page, as it does today.

Where things go: backgroundFor sits right after getItemId, ahead of getView, which uses it. buildIntent and nativeScreenFor sit after getView and before the Holper class. All of them are private, so nothing outside the adapter can depend on them. The constructor, getCount, getItem, getItemId and getView keep their signatures. MyActivity constructs the adapter with its context and list, and that keeps working untouched. No imports change, because the activity classes are all still referenced and Map or HashMap are not needed with the switch.

The string switch needs Java 7 source level. The file already uses generics and annotations in a way consistent with a modern Android build, so this is very probably fine, but it is worth confirming against the module's compile options before relying on it. If the level turned out to be older, an if chain returning classes inside nativeScreenFor would keep the same null behaviour at the cost of a few lines.

For tests, buildIntent and backgroundFor are now pure enough to pin down on their own. For buildIntent I would check that each of the four codes yields an intent whose component is the matching activity with no extras. An unknown code should yield MoneryIndexNewActivity with signUrl equal to the outurl. A non-"0" type should yield ExerciseInfoActivity with eid "" and state "2" and the share fields copied across. A type "0" entry with a null outurl should still throw NullPointerException. For backgroundFor, lists of size one, two and three should give sbone; sbone then sbthree; and sbone, sbtwo, sbthree respectively.

@@ -60,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Picks the row background by position: the first row gets sbone, the last sbthree and any
+     * row between them sbtwo; a single entry gets sbone because the first test wins.
+     */
+    private int backgroundFor(int position) {
+        if(position == 0){
+            return R.drawable.sbone;
+        }else if(position == list.size()-1){
+            return R.drawable.sbthree;
+        }
+        return R.drawable.sbtwo;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Holper h;
@@ -84,20 +97,10 @@
             h.tubiao.setTag(tag);
             // Background depends on row position: with three entries, rows 0, 1 and 2 get sbone,
             // sbtwo and sbthree; a single entry gets sbone because the first test wins.
-            if(position == 0){
-                h.lin.setBackgroundResource(R.drawable.sbone);
-            }else if(position == list.size()-1){
-                h.lin.setBackgroundResource(R.drawable.sbthree);
-            }else {
-                h.lin.setBackgroundResource(R.drawable.sbtwo);
-            }
-        // Visibility is set in both branches because a recycled row may still carry the previous
+            h.lin.setBackgroundResource(backgroundFor(position));
+        // Visibility is set on every bind because a recycled row may still carry the previous
         // entry's badge state; redflag must be non-null since equals is called on it.
-        if(vo.getRedflag().equals("1")){
-            h.tubiao.setVisibility(View.VISIBLE);
-        }else{
-            h.tubiao.setVisibility(View.GONE);
-        }
+        h.tubiao.setVisibility(vo.getRedflag().equals("1") ? View.VISIBLE : View.GONE);
         // The icon address is the fixed server prefix followed by logoicon, so logoicon is
         // expected to be a relative path.
         Picasso.with(context).load("http://app.example/api/"+vo.getLogoicon()).into(h.image);
@@ -108,50 +111,64 @@
             public void onClick(View v) {
                 // Resolved at click time from the parent, using the id tag set during binding.
                 final ImageView imageView=(ImageView) parent.findViewWithTag(tag);
-                if (vo.getType().equals("0")) {
-                    // Only type "0" entries are matched against these outurl codes; an unmatched
-                    // outurl is treated as a web address and passed on as signUrl.
-                    if(vo.getOuturl().equals("40002")){
-                       //我的关注
-                        Intent intent =new Intent(context, AddFriendActivity.class);
-                        context.startActivity(intent);
-                    }else if(vo.getOuturl().equals("40003")){
-                        //好友排名
-                        Intent intent =new Intent(context, HitListActivity.class);
-                        context.startActivity(intent);
-                    }else if(vo.getOuturl().equals("40004")){
-                        //我的消息
-                        Intent intent =new Intent(context, MyMessageActivity.class);
-                        context.startActivity(intent);
-                    }else if(vo.getOuturl().equals("40005")){
-                        Intent intent =new Intent(context, LogActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        //H5页面链接
-                        Intent intent = new Intent(context, MoneryIndexNewActivity.class);
-                        intent.putExtra("signUrl", vo.getOuturl());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Entries of any other type open ExerciseInfoActivity with eid sent empty and
-                    // state fixed at "2"; the remaining extras are copied from the entry.
-                    Intent it = new Intent(context,ExerciseInfoActivity.class);
-                    it.putExtra("sharestate", vo.getIsshare());
-                    it.putExtra("title", vo.getTitle());
-                    it.putExtra("outUrl", vo.getOuturl());
-                    it.putExtra("eid", "");
-                    it.putExtra("state", "2");
-                    it.putExtra("shareurl", vo.getShareurl());
-                    it.putExtra("sharecontext", vo.getSharecontext());
-                    it.putExtra("shareicon", vo.getShareicon());
-                    it.putExtra("sharetitle", vo.getShareTitle());
-                    context.startActivity(it);
-                }
+                context.startActivity(buildIntent(vo));
                 // Runs after the activity is started, hiding the badge of the tapped entry.
                 imageView.setVisibility(View.GONE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the screen a tapped entry opens. Only type "0" entries are matched against the fixed
+     * outurl codes; an unmatched outurl is treated as a web address and passed on as signUrl.
+     * Entries of any other type open ExerciseInfoActivity with eid sent empty and state fixed at
+     * "2"; the remaining extras are copied from the entry.
+     */
+    private Intent buildIntent(MyInfoVO vo) {
+        if (vo.getType().equals("0")) {
+            Class<?> screen = nativeScreenFor(vo.getOuturl());
+            if (screen != null) {
+                return new Intent(context, screen);
+            }
+            //H5页面链接
+            Intent intent = new Intent(context, MoneryIndexNewActivity.class);
+            intent.putExtra("signUrl", vo.getOuturl());
+            return intent;
+        }
+        Intent it = new Intent(context,ExerciseInfoActivity.class);
+        it.putExtra("sharestate", vo.getIsshare());
+        it.putExtra("title", vo.getTitle());
+        it.putExtra("outUrl", vo.getOuturl());
+        it.putExtra("eid", "");
+        it.putExtra("state", "2");
+        it.putExtra("shareurl", vo.getShareurl());
+        it.putExtra("sharecontext", vo.getSharecontext());
+        it.putExtra("shareicon", vo.getShareicon());
+        it.putExtra("sharetitle", vo.getShareTitle());
+        return it;
+    }
+
+    /**
+     * Maps the fixed outurl codes to their native screens; any other value returns null so the
+     * caller treats it as a web address. A null outurl throws NullPointerException.
+     */
+    private Class<?> nativeScreenFor(String outurl) {
+        switch (outurl) {
+            case "40002":
+                //我的关注
+                return AddFriendActivity.class;
+            case "40003":
+                //好友排名
+                return HitListActivity.class;
+            case "40004":
+                //我的消息
+                return MyMessageActivity.class;
+            case "40005":
+                return LogActivity.class;
+            default:
+                return null;
+        }
     }
 
     class Holper {
